A post in the group feed draws every one of its pictures, so a post with many images becomes very tall and pushes its neighbours away. An activity row has the opposite problem: it draws only the first picture and gives no hint that more exist. Let a screen limit how many thumbnails a post shows, with zero or less meaning no limit. In either kind of row, when pictures are left out, the last one drawn should say how many. Screens that set no limit keep showing every picture of a post.

The two row kinds treat the images list in opposite ways. The post branch loops over the whole list and adds one thumbnail per URL, with no upper bound. The activity branch takes only images.get(0) and silently drops the rest. So one row can grow without limit, while the other hides content without telling the reader. Both come down to the same missing idea: the adapter has no notion of pictures that exist but are not drawn.

With concrete values, a post whose images list has nine entries puts nine views into pic_layout today. An activity with four entries puts one view there, and it looks exactly like an activity that only ever had one picture. Someone scrolling the feed has no reason to suspect the other three.

What I want is a single rule for both: draw the leading pictures up to some limit, and if any are left over, put their number on the last one drawn. For posts the limit comes from the hosting screen. For activities it is simply 1, which is what that branch already amounts to. The activity row therefore needs no setting of its own; it only gains the number.

The post limit belongs on a setter, not in the constructor. Two screens already build this adapter through its existing constructor, and a longer signature would either break them or force a second constructor for one optional value. With setMaxPictures, a screen that says nothing keeps the default of 0, which means no limit, and its posts draw all their pictures as they do now.

I considered hard-coding a cap such as nine. That would change what every post with more pictures than the cap shows without any screen asking for it, and the right number depends on how much room a screen wants to give each row. Leaving the choice to the host is the safer course. Negative values are folded to 0, so there is only one way to say "no limit" inside the adapter.

A screen may also change the limit after the list is on display. Rows already bound would keep their old thumbnails until they happened to be bound again, so the setter calls notifyDataSetChanged. Calling it before the adapter is attached to a list is harmless, because nothing is observing it yet.

The two branches now need the same arithmetic, and they already duplicate the clearing and hiding around it. Each calls removeAllViews in three places and sets GONE in two. I prefer one bindPictures method that takes the picture area as a ViewGroup, since one holder has a FlowLayout there and the other a LinearLayout. FlowLayout is a custom view, but it is already used through addView and removeAllViews, so it is almost certainly a ViewGroup. Counting separately in each branch would invite the two to drift apart.

The existing outcomes for missing data have to survive that merge. Today a row without an images key, a row with a null list and a row with an empty list all end with the area emptied and GONE. In the shared method a missing key makes map.get return null, so all three cases reach the same early return after the area has been cleared. Clearing comes first in every case, which keeps a recycled row from holding on to another item's pictures.

For the count itself, shownCount is the smaller of the limit and the list size when the limit is positive, and the full size otherwise; hiddenCount is the difference. A post with nine pictures and a limit of 3 draws indexes 0, 1 and 2, and index 2 carries "+6". With a limit of 9 the same post draws all nine and hiddenCount is 0, so no label appears. The four-picture activity draws index 0 with "+3", and a one-picture activity looks as it does now.

I take the number to mean pictures not drawn, so it does not include the one underneath the label. That picture remains recognisable through a translucent shade, and counting it as hidden would be misleading. Three drawn plus "+6" adds up to the nine that exist, which is easy to check by eye.

Drawing text over a thumbnail needs a small container. getCountedImageView wraps the ImageView in a FrameLayout, and the frame takes over the layout params that getImageView gave the thumbnail. Its size and margins in the row should therefore match its neighbours, and the parent receives the same kind of params it receives today. The image then gets fresh FrameLayout params that fill the frame, so no two views share one params object. I add the views in code because getImageView already returns its view that way and no layout resource has to change for this.

Taps need some thought. The post and activity branches both pass the row position and the picture index to getImageView, which probably attaches the click listener that reports them. The label is a plain TextView with no listener, so it does not consume touches and they fall through to the image beneath it. Since only trailing pictures are left out, the index of every drawn one still matches its place in the full list, and a screen that opens a gallery from that index should land on the right picture.

For people using a screen reader, "+6" read aloud says little, so the label also carries a content description stating how many pictures are left. I write it in Chinese, in keeping with the user-facing text this feed most likely shows elsewhere.

A test should bind a nine-picture post with no limit and expect nine children, then set the limit to 3 and expect three children with "+6" on the last. It should also cover a limit equal to the list size, a negative limit, and an activity with one picture and with four. Rebinding a recycled view from a labelled row to one without images should leave the area empty and GONE. Finally, a tap on the labelled thumbnail should still reach the image's own listener with index 2, which is the part most easily broken by a later change to the label.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -82,6 +85,10 @@
 	 * params object.
 	 */
 	private LinearLayout.LayoutParams layoutParams;
+	/**
+	 * Largest number of thumbnails drawn in a post row; 0 means every picture is drawn.
+	 */
+	private int maxPictures = 0;
 
 	/**
 	 * Holds the comment list of the row being bound and is only read within that same getView
@@ -107,6 +114,17 @@
 		this.callback = callback;
 		this.commentsCallback = commentsCallback;
 
+	}
+
+	/**
+	 * Limits how many thumbnails a post row draws. When a post has more pictures, the last
+	 * thumbnail shows how many are left out. Zero or a negative value removes the limit, which is
+	 * also the default. Activity rows always draw one picture, whatever the limit is.
+	 */
+	public void setMaxPictures(int maxPictures) {
+		this.maxPictures = Math.max(0, maxPictures);
+		// Rows already on screen have to be bound again to follow the new limit.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -376,28 +394,8 @@
 					holder1.tv_comment_num.setVisibility(View.GONE);
 				}
 			}
-			if (map.containsKey("images")) {
-				ArrayList<String> images = (ArrayList<String>) map
-						.get("images");
-				if (images != null && images.size() > 0) {
-					// The FlowLayout is cleared before the thumbnails are added, so images from a
-					// recycled row are not appended to.
-					holder1.pic_layout.removeAllViews();
-					holder1.pic_layout.setVisibility(View.VISIBLE);
-					// One thumbnail is added per URL, with index i passed along so a tap reports
-					// which image was chosen.
-					for (int i = 0; i < images.size(); i++) {
-						holder1.pic_layout.addView(getImageView(images.get(i),
-								position, i));
-					}
-				} else {
-					holder1.pic_layout.removeAllViews();
-					holder1.pic_layout.setVisibility(View.GONE);
-				}
-			} else {
-				holder1.pic_layout.removeAllViews();
-				holder1.pic_layout.setVisibility(View.GONE);
-			}
+			// 图片
+			bindPictures(holder1.pic_layout, map, position, maxPictures);
 
 			// The badge is set only when both keys are present; otherwise isV keeps the image from
 			// the view's previous row.
@@ -564,26 +562,9 @@
 							null, null, null);
 				}
 			}
-			if (map.containsKey("images")) {
-				ArrayList<String> images = (ArrayList<String>) map
-						.get("images");
-				if (images != null && images.size() > 0) {
-					holder2.pic_layout.removeAllViews();
-					holder2.pic_layout.setVisibility(View.VISIBLE);
-
-					// Only the first image URL is shown in this layout; the rest of the list is
-					// not displayed.
-					holder2.pic_layout.addView(getImageView(images.get(0),
-							position, 0));
-
-				} else {
-					holder2.pic_layout.removeAllViews();
-					holder2.pic_layout.setVisibility(View.GONE);
-				}
-			} else {
-				holder2.pic_layout.removeAllViews();
-				holder2.pic_layout.setVisibility(View.GONE);
-			}
+			// Only the first image is shown in this layout; the rest of the list is just counted
+			// on top of it.
+			bindPictures(holder2.pic_layout, map, position, 1);
 
 			// Same badge rule as the post layout, and it likewise leaves the old image when either
 			// key is missing.
@@ -904,6 +885,61 @@
 		ImageView isV;
 	}
 
+	/**
+	 * Refills the picture area of a row. At most limit pictures are drawn, always the leading
+	 * ones, and the last one drawn shows how many are left out. A limit of 0 draws them all.
+	 */
+	private void bindPictures(ViewGroup picLayout,
+			HashMap<String, Object> map, int position, int limit) {
+		// A recycled row may still hold the pictures of another item, so the area is emptied
+		// first.
+		picLayout.removeAllViews();
+
+		ArrayList<String> images = (ArrayList<String>) map.get("images");
+		if (images == null || images.size() == 0) {
+			picLayout.setVisibility(View.GONE);
+			return;
+		}
+		picLayout.setVisibility(View.VISIBLE);
+
+		int shownCount = limit > 0 ? Math.min(limit, images.size())
+				: images.size();
+		int hiddenCount = images.size() - shownCount;
+		for (int i = 0; i < shownCount; i++) {
+			// Index i is passed along so a tap reports which image was chosen.
+			ImageView imageView = getImageView(images.get(i), position, i);
+			if (hiddenCount > 0 && i == shownCount - 1) {
+				picLayout.addView(getCountedImageView(imageView, hiddenCount));
+			} else {
+				picLayout.addView(imageView);
+			}
+		}
+	}
+
+	// 在图片上显示未展示的图片数量
+	private View getCountedImageView(ImageView imageView, int hiddenCount) {
+		// The frame takes over the thumbnail's size and margins, and the thumbnail fills the
+		// frame.
+		FrameLayout frame = new FrameLayout(context);
+		frame.setLayoutParams(imageView.getLayoutParams());
+		frame.addView(imageView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
+		// The label has no click listener, so taps on it still reach the image below.
+		TextView count_tv = new TextView(context);
+		count_tv.setText("+" + hiddenCount);
+		count_tv.setContentDescription("还有" + hiddenCount + "张图片");
+		count_tv.setTextColor(Color.WHITE);
+		count_tv.setTextSize(18);
+		count_tv.setGravity(Gravity.CENTER);
+		count_tv.setBackgroundColor(Color.argb(102, 0, 0, 0));
+		frame.addView(count_tv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		return frame;
+	}
+
 	// 获取图片视图
 	private ImageView getImageView(String url, final int position1,
 			final int position2) {
